The live-room animation queues treat threads unevenly. Entries can be appended from any thread, but removing a level entry, a station broadcast or a red bag, or releasing a room, fails unless the caller is already on the main thread. A red-bag list arriving from the server can also silently undo a change made to the red bags just before it lands, in the same room or another one. Appending, removing and releasing should all be safe from any thread, and no red-bag update should be lost. Matching rules and list order should stay as they are.

The class keeps per-room lists inside LiveData maps, and each change is a read of the current map followed by a write of a fresh one. That pattern is only sound if the read and the write happen as one uninterrupted step on one thread. The header comment admits that only "most" append and remove paths hop to the UI thread, and the exceptions are where the trouble sits.

Four functions assign value directly on whatever thread they are called from: releaseAllAnimation, removeLevelType, removeAnimStationBroadcast and removeLuckyRedBag. LiveData's setValue throws an IllegalStateException off the main thread, so a background caller that can append a level entry without thinking gets a crash when it removes the same entry. The doc comments do state the restriction, but a rule that differs between an append and its matching remove is easy to break, and nothing in the signatures hints at it.

The second problem is quieter. In reqLuckyRedBagList, onNext builds a complete map from luckyRedBag.value and hands it to postValue. The map is fixed at that moment, but it only becomes the value when the posted task runs later on the main thread. Anything that sets luckyRedBag in between is overwritten by a map that never knew about it.

Take room 7 holding a bag with id 1, and a reply listing ids 1 and 2. Today onNext builds {7: [1, 2]} and posts it. If an append of bag 3 runs first, the value becomes {7: [1, 3]}, and then the posted map lands and leaves {7: [1, 2]}. Bag 3 is gone with no error. With a direct assignment the value is {7: [1, 2]} before onNext returns, so the append reads that list and produces ids 1, 2 and 3, in start-time order.

Different rooms can hurt each other as well. Suppose the map is empty and replies for room 7 with bag 1 and room 8 with bag 5 are both handled before the posted task runs. The first posts {7: [1]}. The second still reads the empty value, so it posts {8: [5]}, and because LiveData keeps only the latest pending value, room 7's list never appears. When each reply is assigned at once, the second reads {7: [1]} and the result is {7: [1], 8: [5]}. A release can be undone in the same way: the room is emptied, and then the pending map fills it again.

For the reply I assign value directly instead of adding another hop. The existing comment says observeOnMain already delivers on the main thread, so setValue is legal there, and a hop could bring back the delay I want to get rid of. Keeping postValue and trying to merge with the pending map is no option, since LiveData does not expose what is pending. The sort by SORT_START_TIMESTAMP stays exactly where it is, and so does the fact that the server's list replaces the room's list.

For the four direct functions I use runOnUIThread, the helper the header already names for the other paths. Switching them to postValue would stop the exception but spread the lost-update problem to three more maps. A lock around the maps would protect the read and write from each other, yet setValue would still refuse to run off the main thread. Reusing the helper also puts a removal through the same route as the append it answers, which is the ordering a reader would expect.

It matters that the read moves inside the block along with the write. If old were captured on the calling thread and only the assignment hopped, an append completing in between would be dropped, which is the red-bag bug again in another form. So in removeLevelType the lookup, the any check and the assignment all go inside, and the two functions built on find keep their lookup and let together. In releaseAllAnimation all four resets share one block, so nothing else on the main thread gets in between them other than observers reacting to a reset.

The matching behaviour must not shift. removeLevelType still compares memberId and still leaves the map alone when nothing matches, so observers are not woken for a removal that does nothing. The broadcast removal still takes the first entry with the same msgId, and the red-bag removal the first with the same id. I do not touch duplicates: if a bag is both in the server's list and appended separately, that is a separate question and not part of this one.

One effect on existing callers deserves a check. If runOnUIThread runs its block immediately when already on the main thread, those callers notice nothing. If it always queues, a main-thread caller that removes an entry and reads the map on the very next line sees the old list for a moment. Callers probably react through observers, so I expect no harm, but the helper's behaviour still has to be confirmed. LiveAnimFullScreenGiftFragment gets this view model from its activity, so the maps are meant to be shared and watched rather than owned by one caller. On the reply side, red-bag observers that are active now run inside onNext rather than a little later.

The comments need the same care as the code. The header's "most" becomes wrong, three doc comments tell callers to be on the main thread, the one on releaseAllAnimation gives the same rule, and the remark defending postValue describes something that no longer happens. Leaving any of them would push the next reader back towards the old restriction.

A test should pin both halves. With a main looper under control, it should deliver a reply, append another bag before draining the queue, and expect both to survive, then repeat with replies for two rooms. For the other half, it should call each of the three removals and the release from a worker thread, drain the main looper, and expect the matching entry gone, no exception, and the other rooms untouched. One more case should remove an absent level entry and check that the observer is not called.

@@ -3,9 +3,10 @@
  * gifts, station broadcasts, level-type entries and lucky red bags, each held in a LiveData map
  * keyed by room number. Every change reads the current map, builds the new list for that one room,
  * and writes a fresh map back through insertOrReplace, so observers get a new value on each
- * change. Most append and remove paths hop to the UI thread with runOnUIThread before touching a
- * LiveData. The red-bag list is also filled from the network, and grabbing a red bag hands its
- * result back through a callback.
+ * change. Every append, remove and release path hops to the UI thread with runOnUIThread before
+ * touching a LiveData, so all of them may be called from any thread. The red-bag list is also
+ * filled from the network, on the main thread, and grabbing a red bag hands its result back
+ * through a callback.
  */
 package com.rendalia.tianmi.main.see.video
 
@@ -45,16 +46,18 @@
     val luckyRedBag = MutableLiveData<Map<Int, List<IMRoomLuckyInfosBean>>>()
 
     /**
-     * Resets only this room to empty lists in all four maps, leaving other rooms untouched. It
-     * sets value directly, so LiveData requires it to run on the main thread.
+     * Resets only this room to empty lists in all four maps, leaving other rooms untouched. All
+     * four resets run in one block on the UI thread, so it may be called from any thread.
      */
     fun releaseAllAnimation(roomNo: Int) {
-        animObjs.value = (animObjs.value ?: mapOf()).insertOrReplace(roomNo, listOf())
-        animStationBroadcast.value = (animStationBroadcast.value ?: mapOf()).insertOrReplace(roomNo, listOf())
-
-        animLevelType.value = (animLevelType.value ?: mapOf()).insertOrReplace(roomNo, listOf())
-
-        luckyRedBag.value = (luckyRedBag.value ?: mapOf()).insertOrReplace(roomNo, listOf())
+        runOnUIThread {
+            animObjs.value = (animObjs.value ?: mapOf()).insertOrReplace(roomNo, listOf())
+            animStationBroadcast.value = (animStationBroadcast.value ?: mapOf()).insertOrReplace(roomNo, listOf())
+
+            animLevelType.value = (animLevelType.value ?: mapOf()).insertOrReplace(roomNo, listOf())
+
+            luckyRedBag.value = (luckyRedBag.value ?: mapOf()).insertOrReplace(roomNo, listOf())
+        }
     }
 
     fun appendLevelType(roomNo: Int, animEnter: IMRespUserInfo) {
@@ -70,18 +73,20 @@
     }
 
     /**
-     * Unlike appendLevelType, this does not hop to the UI thread, so callers must already be on
-     * the main thread for setValue.
+     * Matches by memberId. Like appendLevelType, this reads and writes the map in one block on the
+     * UI thread, so it may be called from any thread.
      */
     fun removeLevelType(roomNo: Int, animEnter: IMRespUserInfo) {
         log("fff removeLevelType $roomNo $animEnter")
-        val old = animLevelType.value?.get(roomNo) ?: listOf()
-
-        // When no entry has this memberId, the map is not reassigned and observers are not
-        // notified.
-        if (old.any { it.memberId == animEnter.memberId }) {
-            animLevelType.value = (animLevelType.value ?: mapOf())
-                    .insertOrReplace(roomNo, old.removeIfExist { it.memberId == animEnter.memberId })
+        runOnUIThread {
+            val old = animLevelType.value?.get(roomNo) ?: listOf()
+
+            // When no entry has this memberId, the map is not reassigned and observers are not
+            // notified.
+            if (old.any { it.memberId == animEnter.memberId }) {
+                animLevelType.value = (animLevelType.value ?: mapOf())
+                        .insertOrReplace(roomNo, old.removeIfExist { it.memberId == animEnter.memberId })
+            }
         }
     }
 
@@ -181,15 +186,17 @@
     }
 
     /**
-     * Runs without runOnUIThread and matches broadcasts by msgId. Callers must be on the main
-     * thread.
+     * Matches broadcasts by msgId and removes the first hit. It runs on the UI thread, so it may
+     * be called from any thread.
      */
     fun removeAnimStationBroadcast(roomNo: Int, wholeChannelMessageBeen: IMWholeChannelMessageDtoBean) {
-        val old = animStationBroadcast.value?.get(roomNo) ?: listOf()
-
-        val find = old.find { it.msgId == wholeChannelMessageBeen.msgId }
-        find?.let {
-            animStationBroadcast.value = (animStationBroadcast.value ?: mapOf()).insertOrReplace(roomNo, old.remove(it))
+        runOnUIThread {
+            val old = animStationBroadcast.value?.get(roomNo) ?: listOf()
+
+            val find = old.find { it.msgId == wholeChannelMessageBeen.msgId }
+            find?.let {
+                animStationBroadcast.value = (animStationBroadcast.value ?: mapOf()).insertOrReplace(roomNo, old.remove(it))
+            }
         }
     }
 
@@ -205,12 +212,13 @@
                 .observeOnMain()
         val observer = object : ObserverAdapter<List<IMRoomLuckyInfosBean>>() {
             override fun onNext(t: List<IMRoomLuckyInfosBean>) {
-                // postValue is used even though observeOnMain already delivers on the main thread.
-                // The map passed to it is built from the value current at the time onNext runs.
-                luckyRedBag.postValue((luckyRedBag.value ?: mapOf()).insertOrReplace(
+                // observeOnMain already delivers on the main thread, so the value is set at once.
+                // A posted map would land later and overwrite any append, removal or release made
+                // in between, and two replies posted together would keep only the second room.
+                luckyRedBag.value = (luckyRedBag.value ?: mapOf()).insertOrReplace(
                     roomNo,
                     t.also { Collections.sort(it, IMRoomLuckyInfosBean.SORT_START_TIMESTAMP) }
-                ))
+                )
             }
 
             override fun onError(e: Throwable) {
@@ -255,15 +263,17 @@
     }
 
     /**
-     * Matches by id and removes the first hit. It is not wrapped in runOnUIThread, so it must be
-     * called on the main thread.
+     * Matches by id and removes the first hit. It runs on the UI thread, so it may be called from
+     * any thread.
      */
     fun removeLuckyRedBag(roomNo: Int, value: IMRoomLuckyInfosBean) {
-        val old = luckyRedBag.value?.get(roomNo) ?: listOf()
-
-        val find = old.find { it.id == value.id }
-        find?.let {
-            luckyRedBag.value = (luckyRedBag.value ?: mapOf()).insertOrReplace(roomNo, old.remove(it))
+        runOnUIThread {
+            val old = luckyRedBag.value?.get(roomNo) ?: listOf()
+
+            val find = old.find { it.id == value.id }
+            find?.let {
+                luckyRedBag.value = (luckyRedBag.value ?: mapOf()).insertOrReplace(roomNo, old.remove(it))
+            }
         }
     }
 
